The record events configuration storage can only look up configurations for one event record type UUID at a time. Code that needs the configurations for several event record types, for example when building a view over many record types, has to loop itself, repeat calls for duplicate UUIDs, and merge the results by hand. Add a way to fetch configurations for a whole collection of event record type UUIDs in one call. It should return them per UUID or as one combined list. Existing storage implementations must keep compiling without changes, and role requirements must match the single lookup.

Right now the storage interface offers `getByEventRecordTypeUuid(String)` as its only lookup keyed by event record type. It returns a `List<T>` for exactly one UUID and is guarded by `@RequiresRole` for DESIGNER, QUICK_APP_CREATOR and APP_USER, with sys admins allowed. The service layer calls it one UUID at a time. Nothing helps a caller that holds a set of event record types. Each such caller writes its own loop and has to decide how to handle repeated UUIDs and how to keep the results attributed to their UUID. There is already a multi-key variant for ids, `get(Set<Long>)`, so the gap for the other natural key stands out.

The interface has at least one other implementation, an in-memory stub used for tests. A new abstract method would break it and any other implementor. So the batch lookup must be default methods built on `getByEventRecordTypeUuid`. Storage backends can later override them with a single query if they want, but none has to. I could instead add a `Set<String>` overload named like the existing `get(Set<Long>)`. But `getByEventRecordTypeUuid` already exists with a `String` parameter, and a distinctly named method avoids any overload confusion.

I want two shapes. The primary one returns a `Map<String, List<T>>` keyed by requested UUID. That keeps the attribution callers usually need, and it makes "asked for, but nothing configured" visible as a key with whatever the single lookup returned, presumably an empty list. The second one flattens that map into one `List<T>` for callers that only need every matching configuration. It is built on the map method so the two cannot disagree about ordering or deduplication. The parameter type is `Collection<String>` rather than `Set<String>`. Callers can then pass a list straight through, and the method handles duplicates itself.

On ordering, I use a `LinkedHashMap`, so entries follow the iteration order of the input collection. For a `HashSet` that order is unspecified, but it is at least stable for a given call. Within each entry, the order is whatever `getByEventRecordTypeUuid` returns. The flat list concatenates the entries in map order. A UUID that appears twice is looked up only once, via the `containsKey` check. A null element is skipped rather than passed to the single lookup, because that method does not document its behaviour for null and the backend might reject it or treat it as a wildcard. An empty input gives an empty map and an empty list, with no storage calls at all.

Take an example input of `["a", "b", "a", null]`, where "a" has two configurations with ids 1 and 2 and "b" has none. Under the present code a caller would make three calls (a, b, a again) plus whatever the null does, then merge them itself. Under the new methods, `getByEventRecordTypeUuids` makes two calls and returns `{a=[1, 2], b=[]}`, assuming the backend returns an empty list for "b". `getAllByEventRecordTypeUuids` returns `[1, 2]`. For `["b"]` alone, the map is `{b=[]}` and the flat list is empty.

Both new methods carry the same `@RequiresRole` as `getByEventRecordTypeUuid`, so the batch call never widens or narrows access compared with calling the single lookup repeatedly. The interface is an `@AuthzTargetInterface`, so the annotation on the default method is probably checked on entry. The inner calls to `getByEventRecordTypeUuid` require the same roles anyway, so behaviour is consistent whether or not self-invocation goes back through the authorization proxy.

Besides the two methods, I need imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The class-level javadoc gets a sentence saying that multi-type lookups are default methods over the single lookup, so implementors know they need not provide them. No existing signature, constant or annotation changes. The service implementation, the in-memory stub and the record type definition service keep compiling and behaving as they do today. The flat method assumes the single lookup never returns null. That probably holds for the existing backends, which return query results, but it still has to be checked for the stub.

A test against the in-memory storage should pin down several things. A UUID with configurations maps to exactly those configurations, and an unknown UUID still appears as a key. Duplicate and null elements are dropped. The map preserves the order of a list input, and the flat list equals the concatenation of the map values in that order. An empty input yields empty results.

@@ -6,7 +6,11 @@
 import com.torneno.security.authz.annotation.AuthzTargetInterface;
 import com.torneno.security.authz.annotation.RequiresRole;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +21,9 @@
  * <p>
  * This interface is annotated with {@link AuthzTargetInterface} so that role checks are
  * enforced on its methods.
+ * <p>
+ * Lookups for several event record types at once are offered as default methods built on
+ * {@link #getByEventRecordTypeUuid(String)}, so implementations need not provide them.
  *
  * @param <T> the type of the entity managed by this storage interface, extending {@link RecordEventsCfg}
  */
@@ -44,6 +51,45 @@
      */
     @RequiresRole(value = {SystemRole.DESIGNER, SystemRole.QUICK_APP_CREATOR, SystemRole.APP_USER}, allowForSysAdmins = true)
     List<T> getByEventRecordTypeUuid(String eventRecordTypeUuid);
+
+    /**
+     * Retrieves the entities configured for each of the specified event record type UUIDs.
+     * <p>
+     * The returned map holds one entry per distinct, non-null UUID in the given collection, in the
+     * iteration order of the collection. Each entry maps the UUID to the list returned by
+     * {@link #getByEventRecordTypeUuid(String)} for it.
+     *
+     * @param eventRecordTypeUuids the unique identifiers of the event record types.
+     * @return a map from each requested event record type UUID to its matching entities.
+     */
+    @RequiresRole(value = {SystemRole.DESIGNER, SystemRole.QUICK_APP_CREATOR, SystemRole.APP_USER}, allowForSysAdmins = true)
+    default Map<String, List<T>> getByEventRecordTypeUuids(Collection<String> eventRecordTypeUuids) {
+        Map<String, List<T>> results = new LinkedHashMap<>();
+        for (String eventRecordTypeUuid : eventRecordTypeUuids) {
+            if (eventRecordTypeUuid != null && !results.containsKey(eventRecordTypeUuid)) {
+                results.put(eventRecordTypeUuid, getByEventRecordTypeUuid(eventRecordTypeUuid));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Retrieves the entities configured for any of the specified event record type UUIDs as one list.
+     * <p>
+     * Entities are grouped by UUID in the order used by {@link #getByEventRecordTypeUuids(Collection)};
+     * null and repeated UUIDs are ignored.
+     *
+     * @param eventRecordTypeUuids the unique identifiers of the event record types.
+     * @return a list of entities matching any of the specified event record type UUIDs.
+     */
+    @RequiresRole(value = {SystemRole.DESIGNER, SystemRole.QUICK_APP_CREATOR, SystemRole.APP_USER}, allowForSysAdmins = true)
+    default List<T> getAllByEventRecordTypeUuids(Collection<String> eventRecordTypeUuids) {
+        List<T> results = new ArrayList<>();
+        for (List<T> entities : getByEventRecordTypeUuids(eventRecordTypeUuids).values()) {
+            results.addAll(entities);
+        }
+        return results;
+    }
 
     /**
      * Persists the specified entity, creating it in the database.
